When a verification step is answered quickly, the progress screen is replaced the moment the next state arrives, so it fades in and straight out again and reads as a flicker. If the answer comes at once and leads back to the screen already shown, the progress screen can even stay up for good.

Once shown, the progress screen should stay for a short, readable time, around 600 ms, and then give way to the screen for the latest state. States that end the flow must still close the dialog immediately. Stopping or leaving the dialog meanwhile must not crash or lose a screen.

The states whose names end in Verifying all go to VerifyProgressFragment through clearAndAddFragmentInner, and that helper acts at once: it looks up the current child by CHILD_DIALOG_TAG, compares its class with T, and commits a replacement if they differ. Nothing takes into account how long the current child has been up. For most screens that is right, because the user moves on from them. The progress screen is different, since its lifetime depends entirely on how fast the answer comes back.

Take a concrete run. At uptime 10000 ms TransUnionStateInformationFormVerifying arrives and the progress child goes in with a fade. At 10080 ms TransUnionStateComplete arrives. Today the helper finds VerifyProgressFragment, sees that it is not VerifyEndFragment, and replaces it right then, after 80 ms. The two fades run into each other and the user sees a flicker instead of a message that something is being checked.

There is a second fault in the same lookup, and it shows up with the fastest answers of all. commit() only schedules the transaction, so until it executes findFragmentByTag still returns the previous child. Suppose the end screen is up for TransUnionStateFailed, and one turn of the main thread delivers a Verifying state followed by TransUnionStateFailed again. The first call schedules the progress child. The second call still finds VerifyEndFragment, decides there is nothing to do, and returns. Then the scheduled transaction runs and the progress screen stays up with no further state to remove it. Whether the view model ever emits two states that closely still has to be checked, but a request that fails before it is sent would probably do it.

Both faults concern how the progress screen gives way to its successor, so I want one mechanism for them. The helper should know which child is really coming, and it should be able to hold a replacement back while the progress child is too fresh. Under the new lines the first run computes 600 minus 80, waits 520 ms, and brings in the end screen at 10600 ms.

The wait belongs in this fragment and not in the view model. The states describe the verification itself, and the caller's callback receives a state from the flow as well, so delaying them would probably delay what the caller is told. How long a child is visible is purely a matter of this dialog. newInstance keeps its signature, so the navigation helper that opens the dialog is unaffected.

An alternative for the stale lookup would be commitNow(), which would make the tag lookup correct straight away. I prefer not to use it, because it throws if the fragment manager is already executing transactions, and a child that triggers a state change while it is being set up could cause exactly that. Instead I remember the child of the latest scheduled transaction in pendingChild and clear it from runOnCommit once that transaction has executed. After that the tag lookup is the authority again, as it is today. The clearing compares identity, so an older transaction that finishes first does not wipe out the record of a newer one. The transaction never goes on the back stack, which runOnCommit would not allow.

In the second example the repeated Failed state now meets pendingChild, which is the progress child, so the types differ and the end screen is held for the full 600 ms or very nearly that. The progress screen appears, stays readable, and then gives way. The result is a newly created VerifyEndFragment, which is also what a slower answer already produces today.

Only the newest state may win. The helper therefore drops any held replacement before it decides anything. If another Verifying state arrives during the wait, the held screen is discarded and the existing progress child stays, since the class check still applies. If two ordinary states arrive, the second replaces the first, and its wait is worked out from the moment the progress child went in, so repeated states cannot push the deadline further and further back. I use SystemClock.uptimeMillis for that moment because Handler delays run on the same clock.

What is held is a function that creates the fragment, not a fragment that already exists. A screen that is superseded is therefore never constructed, and one that is shown gets built at the moment it goes in. That requires the generator parameter to become crossinline, because it is now called from a stored lambda. The call sites in the observer keep their present form. The transaction moves into an ordinary function, which keeps the inlined part small.

The delay introduces a lifecycle risk that the observer does not have. LiveData delivers only while the view's lifecycle is started, whereas a Handler callback can fire after the dialog has stopped, and commit() throws once state is saved. So the release step checks childFragmentManager.isStateSaved, which is also true while that manager is stopped, and leaves the held replacement in place. The observer will not be handed the same state a second time on return, so onStart has to show the held screen itself. If the user comes back before the minimum has passed, the next screen appears immediately, which I find acceptable because the progress screen was not being watched.

When the view is destroyed the callback must go too, so onDestroyView drops the held replacement. Nothing is lost, because onViewCreated registers a fresh observer, and a fresh observer is given the latest value. The release step also touches childFragmentManager, which throws when the fragment is detached, so removing the callback here matters for safety as well as tidiness.

The EndWith states must not wait. There the dialog closes and shows no child, so a minimum time would only keep the user from the screen underneath. dismiss() schedules its work as well, so I drop a held replacement first; otherwise it could slip in just before the dialog goes away. The client error, error and success cases do the same thing, so they can share one branch.

During the wait the view model is already in the next state while the progress child is still visible. Anything that child reads from the current state would therefore describe the next step for up to 600 ms. It is probably just an indicator, but that should be checked. The length itself is a judgement: long enough to be read, short enough not to feel like added waiting. A check that takes longer than 600 ms is not delayed at all, because the remaining time comes out as zero.

A test should drive the states with a controlled main looper. After a Verifying state and an answer 80 ms later, the child should still be VerifyProgressFragment just before 600 ms and VerifyEndFragment just after. Failed, Verifying and Failed in one turn should finish on the end screen. An answer followed by a stop should neither throw nor show anything until the dialog starts again, and an EndWith state during the wait should close the dialog without a further child.

@@ -1,7 +1,11 @@
 package com.zalvalor.android.feature.transunion.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.zalvalor.android.R
 import com.zalvalor.android.feature.transunion.model.TransUnionState
@@ -48,6 +52,9 @@
     // tag for current inner child fragment
     const val CHILD_DIALOG_TAG = "TransUnionChildFragment"
 
+    // shortest time the progress screen stays up, so that a quick answer does not make it flicker
+    private const val MIN_PROGRESS_MILLIS = 600L
+
     fun newInstance(
       ldpFeature: Int,
       stateChangeCallBack: (curFeature: Int, transUnionState: TransUnionState) -> Unit,
@@ -68,6 +75,19 @@
       this,
     )
   )
+
+  private val mainHandler = Handler(Looper.getMainLooper())
+  private val heldScreenRunnable = Runnable { showHeldScreen() }
+
+  // The change to the newest screen, held back while the progress screen is still too fresh.
+  private var heldScreen: (() -> Unit)? = null
+
+  // The child of a transaction that is committed but not executed yet. Until it is executed,
+  // findFragmentByTag still returns the previous child.
+  private var pendingChild: BaseFragment? = null
+
+  // When the progress screen was last put up, in SystemClock.uptimeMillis.
+  private var progressShownAt = 0L
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -118,6 +138,7 @@
         is TransUnionStateInformationFormVerifying,
         is TransUnionStateOptionListVerifying,
         is TransUnionStateQuestionnaireVerifying
+        // The screen that follows is held back until this one has had its minimum time.
         -> clearAndAddFragmentInner {VerifyProgressFragment()}
 
         // The Failed, Complete and Exception states all show the end screen in the dialog. The
@@ -125,10 +146,13 @@
         TransUnionStateFailed,
         TransUnionStateComplete,
         TransUnionStateException -> clearAndAddFragmentInner {VerifyEndFragment()}
-        // dismiss the dialog directly here.
+        // dismiss the dialog directly here, without waiting for the progress screen.
         TransUnionStateEndWithClientError,
-        TransUnionStateEndWithError -> this@TransUnionIDialogFragment.dismiss()
-        is TransUnionStateEndWithSuccess -> this@TransUnionIDialogFragment.dismiss()
+        TransUnionStateEndWithError,
+        is TransUnionStateEndWithSuccess -> {
+          dropHeldScreen()
+          this@TransUnionIDialogFragment.dismiss()
+        }
         else -> {}
       }
     }
@@ -167,31 +191,75 @@
     transUnionViewModel.onVerifyingStart()
   }
 
-  // Replaces the child fragment unless one of type T is already shown.
-  private inline fun <reified T : BaseFragment> clearAndAddFragmentInner(fragmentGenerator: ()-> T) {
-    val curFragment = childFragmentManager.findFragmentByTag(CHILD_DIALOG_TAG)
+  override fun onStart() {
+    super.onStart()
+    // A held screen cannot be shown while the dialog is stopped, and the observer does not get
+    // the same state again, so it is shown here.
+    mainHandler.removeCallbacks(heldScreenRunnable)
+    showHeldScreen()
+  }
+
+  override fun onDestroyView() {
+    // The observer of the next view is handed the latest state again and picks the screen afresh.
+    dropHeldScreen()
+    super.onDestroyView()
+  }
+
+  // Replaces the child fragment unless one of type T is already shown or about to be. A progress
+  // screen that has not had its minimum time is replaced only once it has.
+  private inline fun <reified T : BaseFragment> clearAndAddFragmentInner(
+    crossinline fragmentGenerator: () -> T,
+  ) {
+    // This state is newer than the one behind a held screen, so that screen is out of date.
+    dropHeldScreen()
+    val curFragment = pendingChild ?: childFragmentManager.findFragmentByTag(CHILD_DIALOG_TAG)
     // Because the check uses the child's class, a new state that maps to the fragment type already
     // showing (for example two Verifying states in a row) keeps the existing child and its view
     // state rather than recreating it.
     if (curFragment !is T) {
-      childFragmentManager.beginTransaction().apply {
-        // The same fade pair is used for enter/exit and pop enter/pop exit, so a replacement looks
-        // the same in either direction.
-        setCustomAnimations(
-          R.anim.fade_in,
-          R.anim.fade_out,
-          R.anim.fade_in,
-          R.anim.fade_out,
-        )
-        replace(
-          R.id.fragment_container,
-          fragmentGenerator(),
-          CHILD_DIALOG_TAG,
-        )
-        commit()
-      }
-    }
-
+      val screenChange = { replaceChildFragment(fragmentGenerator()) }
+      val waitMillis = remainingProgressMillis(curFragment)
+      if (waitMillis > 0L) {
+        heldScreen = screenChange
+        mainHandler.postDelayed(heldScreenRunnable, waitMillis)
+      } else {
+        screenChange()
+      }
+    }
+  }
+
+  private fun replaceChildFragment(fragment: BaseFragment) {
+    pendingChild = fragment
+    if (fragment is VerifyProgressFragment) progressShownAt = SystemClock.uptimeMillis()
+    childFragmentManager.beginTransaction().apply {
+      // The same fade pair is used for enter/exit and pop enter/pop exit, so a replacement looks
+      // the same in either direction.
+      setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
+      replace(R.id.fragment_container, fragment, CHILD_DIALOG_TAG)
+      // A newer transaction may have been committed meanwhile; its child stays recorded.
+      runOnCommit { if (pendingChild === fragment) pendingChild = null }
+      commit()
+    }
+  }
+
+  // Returns 0 for every child but a progress screen that has not had its minimum time.
+  private fun remainingProgressMillis(curFragment: Fragment?): Long {
+    if (curFragment !is VerifyProgressFragment) return 0L
+    val shownMillis = SystemClock.uptimeMillis() - progressShownAt
+    return (MIN_PROGRESS_MILLIS - shownMillis).coerceAtLeast(0L)
+  }
+
+  private fun showHeldScreen() {
+    // A commit would throw now. The screen stays held until onStart.
+    if (childFragmentManager.isStateSaved) return
+    val screenChange = heldScreen ?: return
+    heldScreen = null
+    screenChange()
+  }
+
+  private fun dropHeldScreen() {
+    mainHandler.removeCallbacks(heldScreenRunnable)
+    heldScreen = null
   }
 
   /**
